The calendar test's comment says a day's note is not saved without a title, but that rule has no test case of its own; it is only a step inside the long note test. Add a dedicated case showing that an untitled note is refused and leaves nothing stored.

The comment above aNoteOfADayIsStoredAndShown promises several things at once: a note is saved, not without a title, then listed, opened and deleted. The test types "Pray for rain" into fields[1] and presses Save before anything goes into another field, so the refusal is just an early step of a longer story. That story probably goes on to enter a title and save properly. A note wrongly stored by the first press could then be hidden by the second, because the text is the same.

I want a case that stops right after the refused save. It types only the text, presses Save, expects the label_please_enter_title toast, and then asks calendarNotesDao whether a note exists for that day. The toast alone would not be enough, since a screen could show the message and still write the row. An extra assertion inside the existing test would also work, but a separate case names the broken rule when it fails and leaves the longer flow intact.

Both tests need to open today's note, so I move the day lookup and the click into a helper, openToday, which returns the day. The remark that earlier days can't take a note moves with it, because it explains why the tests use today. The selector stays the same, including isEnabled. On the 14th, the present lines set day to 14 and click the enabled node with the text "14"; openToday does the same and returns 14, so the existing test goes on with the same value.

In the new case on the 14th, check_note(14, month, year) has to be false. If Save stored the untitled note, it should return true and assertFalse would fail, even with the right toast. This relies on each test starting with no notes, which freshStart probably ensures but which is still to be checked. A note with a title and no text is a different question, and I leave it out because the comment promises nothing about it.

@@ -63,6 +63,13 @@
 
     private fun newYear() = bibleDatabase.getInstance(app).localfestivaldao().getAllfestivaldatas().first { it.festivel_title == "New Year" }
 
+    /** Opens the note of today (earlier days can't take a note); returns the day. */
+    private fun openToday(): Int {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        compose.onNode(hasText("$day") and hasClickAction() and isEnabled()).performClick()
+        return day
+    }
+
     // the calendar shows this month's festivals, fetched from the server and stored
     @Test
     fun festivalsOfTheMonthComeFromTheServer() {
@@ -89,13 +96,23 @@
         compose.onNodeWithText("Placeholder description of New Year").assertExists()
     }
 
+    // a note without a title is refused and leaves nothing in the database
+    @Test
+    fun aNoteWithoutATitleIsNotStored() {
+        openCalendar()
+        val day = openToday()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Pray for rain")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(app.getString(R.string.label_please_enter_title), ShadowToast.getTextOfLatestToast())
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertFalse(bibleDatabase.getInstance(app).calendarNotesDao().check_note(day, month, year))
+    }
+
     // a day's note is saved (not without a title), listed under Notes, opened and deleted
     @Test
     fun aNoteOfADayIsStoredAndShown() {
         openCalendar()
-        // today (earlier days can't take a note)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        compose.onNode(hasText("$day") and hasClickAction() and isEnabled()).performClick()
+        val day = openToday()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[1].performTextInput("Pray for rain")
         compose.onNodeWithText("Save").performClick()
